Missing account information is only partly reported when the server returns several activation entries. toMissingInformationStates translates the reasons of the first entry alone, so whatever only a later entry asks for never reaches the user, who may complete everything shown and still be refused. An empty list of entries makes the call fail with an IndexOutOfBoundsException.

The result should cover every entry, in the order received, without repeating a state that an earlier entry already gave. No entries should give an empty list. A response with a single entry must translate exactly as it does today.

toMissingInformationStates receives a List<ActivationStateResponse>, but its whole body is a call to AccountMobilityMissingInformationState.fromReasons with serviceActivationError[0].reasons. The parameter can carry any number of entries, while the code assumes exactly one. That assumption fails in two ways: a longer list silently loses data, and an empty list throws at the index access. The KDoc admits both, so the behaviour is documented, but documenting it does not make the result right.

The silent loss is the worse of the two. WebCustomersProvider passes data!!.partnerSubscriptions, a name that suggests one entry per partner. Suppose the first entry's reasons translate to states A and B, and the second entry's reasons translate to B and C. Today the method returns A and B, and nothing tells the caller that C exists. The user probably fills in A and B, tries again, and is refused for C.

The fix is to visit every entry and accumulate the translated states. I keep fromReasons as the only place that interprets reasons and call it once per entry, with the same reasons property that the present code passes for index 0. Joining all the reasons first and translating them in one call would also be possible. However, that would need assumptions about the type of reasons, and it would lose the boundary between entries, which I need for handling duplicates.

Duplicates need a decision, because two partners can easily ask for the same information. A plain flatMap would return A, B, B, C for the example above, and a screen built from that list could ask for B twice. Calling distinct on the whole result would solve that, but it would also collapse any repetition that fromReasons produces within one entry, which changes what a single-entry response gives today. I therefore drop only the states already collected from earlier entries. The example then gives A, B, C, while a lone entry is compared with an empty list and keeps everything fromReasons returned, in the same order.

For an empty list, the loop does not run and the method returns an empty list instead of throwing. That is the accurate translation, since no entry means no reason. It does mean that a caller can now receive an empty list where it used to get an IndexOutOfBoundsException. The code in WebCustomersProvider that consumes the result still has to be checked, so that it does not take an empty list to mean that activation succeeded.

The filtering goes into a small private function, findNewMissingStates, which takes one entry and the states known so far. It only reads the known states and returns a new list, because filterNot is eager. The accumulator is therefore never modified while it is being searched. The accumulator itself is a local variable, so the translator still holds no mutable state between calls. The public signature does not change, so the existing call compiles as it stands. The comments at the top of the file and on the class should mention the wider coverage and the local list, and the KDoc of the method has to be rewritten because its present text would become false.

One consequence deserves attention: reasons from later entries now go through fromReasons, which they never did before. If that function rejects a reason it does not know, a response that used to translate could now fail on its second entry. It probably treats every entry's reasons alike, but its handling of unknown values should be confirmed.

Tests should pin down four cases. One entry must give the same list as calling fromReasons directly on its reasons. Two entries with different states must give both sets, with the first entry's states in front. Two entries that overlap must give the shared state once, at its first position. An empty list must give an empty result without an exception. I would also call the method twice on the same translator instance, to show that the second result contains nothing from the first.

@@ -2,7 +2,9 @@
  * Converts account mobility data between the server response, the domain AccountMobilityInfo and
  * the stored database object, and patches single fields of a stored object. Network data enters
  * through fromResponse, goes to storage through toDataBaseObject and is read back with
- * toAccountMobilityInfo. The apply methods change the given database object in place and return
+ * toAccountMobilityInfo. Activation entries from the server are turned into missing information
+ * states by toMissingInformationStates, which covers every entry and not just the first one. The
+ * apply methods change the given database object in place and return
  * that same instance, so they can be chained; two of them take their value from user preferences
  * instead of an argument.
  */
@@ -21,6 +23,8 @@
 /**
  * Keeps no mutable state of its own: DateTimeManager is used only by fromResponse to parse the
  * birth date, and UserPreferences only by applyGrpdAccepted and applyNewsletterSubscription.
+ * toMissingInformationStates needs neither of them and gathers its result in a list that is local
+ * to each call.
  */
 class AccountMobilityInfoTranslator @Inject constructor(private val dateTimeManager: DateTimeManager, private val userPreferences: UserPreferences) {
 
@@ -63,11 +67,19 @@
     }
 
     /**
-     * Reads the reasons of the first entry only, so the list must hold at least one element (an
-     * empty list throws IndexOutOfBoundsException) and any later entries are ignored.
+     * Translates the reasons of every entry, in the order of the list. A state that an earlier
+     * entry already gave is not repeated for a later one, so information asked for by several
+     * entries appears once, at its first position.
+     *
+     * An empty list of entries gives an empty list of states.
      */
     fun toMissingInformationStates(serviceActivationError: List<ActivationStateResponse>) : List<AccountMobilityMissingInformationState> {
-        return AccountMobilityMissingInformationState.fromReasons(serviceActivationError[0].reasons)
+        val missingInformationStates = mutableListOf<AccountMobilityMissingInformationState>()
+        serviceActivationError.forEach { activationState ->
+            val newStates = findNewMissingStates(activationState, missingInformationStates)
+            missingInformationStates.addAll(newStates)
+        }
+        return missingInformationStates
     }
 
     /**
@@ -140,4 +152,17 @@
         }
     }
 
+    /**
+     * Translates the reasons of one activation entry and leaves out the states in knownStates.
+     * States repeated inside the entry itself are kept as fromReasons returns them, so a response
+     * with a single entry translates to exactly what that entry gives.
+     */
+    private fun findNewMissingStates(
+        activationState: ActivationStateResponse,
+        knownStates: List<AccountMobilityMissingInformationState>
+    ) : List<AccountMobilityMissingInformationState> {
+        return AccountMobilityMissingInformationState.fromReasons(activationState.reasons)
+            .filterNot { it in knownStates }
+    }
+
 }
